The three-image news card crashes or shows the wrong pictures whenever the thumbnail list is not exactly what the binder assumes. A null or empty thumbnail field, or a field with a single URL, brings the list down during binding. Spaces after the commas and empty entries turn into requests for URLs that cannot load. Any item with fewer than three usable images should still bind. Its images should fill the slots from the left, and the remaining slots should show the default image, so that one odd item cannot break the feed or leave stray pictures behind.

Today the thumbnail part of bind splits item.thumbnail on commas and uses the pieces by position. It loads picUrls[0] into iv1 and picUrls[1] into iv2 without checking how many pieces there are. Only the third slot looks at the length: when picUrls.length is below three it sets pic3Url to null, and with no fallback set Glide shows the error drawable.

The guard on the third slot shows that whoever wrote this expected fewer than three images. The same case is not handled for the first two slots. If thumbnail is "a.jpg", split gives a one-element array and picUrls[1] throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. That is a crash of the whole list, not a broken card. If thumbnail is null, the split call itself throws a NullPointerException. An empty string gives an array holding one empty string, which loads "" into iv1 and then fails the same way on picUrls[1].

There is a quieter problem too. split(",") keeps the whitespace around each entry. "a.jpg, b.jpg, c.jpg" therefore asks Glide for " b.jpg" and " c.jpg", which almost certainly fail and fall back to the error drawable. An entry left empty, as in "a.jpg,,c.jpg", makes the second slot request an empty string, and the picture that does exist sits in the third slot with a gap before it. Neither case crashes, but both show the default image where a real thumbnail was available.

What I want is a card that binds for any value of the thumbnail field. The card should show the usable URLs from left to right and the default image in every slot that has no URL. The card layout keeps its three frames, and hiding or collapsing frames could change the card's height in ways the layout may not expect. So I keep all three ImageViews visible and only decide what each one shows.

I considered guarding each index separately, the way the third slot already does. That would mean three copies of the same ternary and three copies of the same Glide chain with placeholder and error options. It also would not fix the whitespace and empty-entry cases. The three Glide chains are already identical apart from the target view and the URL, so the natural shape is a loop over the three views with one loading helper.

The parsing goes into its own static method on the holder, parseThumbnails. It returns an empty list for a null or empty string, using TextUtils.isEmpty the way the source check in bind already does. Otherwise it splits on commas, trims each piece, skips pieces that are blank after trimming, and stops once it has MAX_THUMBNAILS URLs. The existing comment says entries after the third are not used, and the cap keeps that rule. The comma stays the separator, so the stored format of the field does not change. Because the method is static and depends only on its argument, a plain unit test can cover it without inflating a view.

The holder keeps a thumbnails array built in the constructor right after iv1, iv2 and iv3 are looked up, in that order. bindThumbnails walks the array by index. When a URL exists for the index, it goes to loadThumbnail, which is the old Glide chain with placeholder and error both set to drawableDefault. When no URL exists, the slot's pending Glide request is cleared and drawableDefault is set directly with setImageResource.

Clearing matters because holders are recycled. If a holder first binds an item with three images and is then reused for an item with one, the old requests for slots two and three may still be in flight or already shown. Glide.with(view).clear(view) cancels them, and setting the default resource afterwards makes the slot show the same image the error path would have shown. The old code reached the same picture for a missing third URL by loading null and relying on Glide's error path. The visible result for that case stays the same, but there is no longer a request for a null model.

Now to a few inputs. For "a.jpg,b.jpg,c.jpg" the current lines load a.jpg, b.jpg and c.jpg into iv1, iv2 and iv3, and so do the new lines. For "a.jpg,b.jpg" the current lines load a.jpg and b.jpg and then null into iv3, which shows the error drawable. The new lines load a.jpg and b.jpg and put drawableDefault into iv3, the same image. For "a.jpg" the current lines throw on picUrls[1]. The new lines load a.jpg into iv1 and show the default image in iv2 and iv3. For null the current lines throw in split, and the new lines show the default image in all three slots.

The whitespace and gap cases change in a way a user would notice, and I want that change. "a.jpg, b.jpg" used to request " b.jpg" for iv2, and it now requests "b.jpg". "a.jpg,,c.jpg" used to request "" for iv2 and c.jpg for iv3. It now puts c.jpg in iv2 and the default image in iv3, so the real pictures sit together from the left. An input such as "a.jpg,b.jpg,c.jpg,d.jpg" still uses only the first three, and so does a long list with blanks in it, because the cap counts only kept entries. For example, ",a.jpg,b.jpg,c.jpg" now shows all three images, where the current lines would have asked for "" in the first slot and dropped c.jpg.

Several comments need updating so they stay true. The two comments in bind that describe splitting, the third-slot guard and the null fallback no longer match anything there. Their content moves into the javadoc of the new methods and a short comment at the call site. The javadoc on drawableDefault gains the fact that the image is now also shown directly in empty slots. The class header gains a sentence about left-to-right filling and the default image, since that behaviour now holds for every item. The two java.util imports for List and ArrayList are added for the parser.

Nothing outside the holder changes. onCreateViewHolder and onBindViewHolder keep their signatures, the binder is still created with its no-argument constructor, and iv1, iv2 and iv3 stay as fields. The order inside bind is also unchanged: source, date, history, title, top marker, thumbnails, type label, then audio state.

A test should pin down parseThumbnails for null, "", "   ", a single URL, exactly three URLs, more than three, URLs with surrounding spaces, and empty entries in the middle and at the start, checking both the size and the order of the result. A holder-level test, if the project has Robolectric or an instrumented setup, should bind a three-image item and then a one-image item into the same holder. It should check that the second bind does not throw and that iv2 and iv3 end up showing drawableDefault.

@@ -5,7 +5,8 @@
  * reports the item id to Track and then calls bind, which stores the item in the holder before
  * filling the views, so the listeners act on the most recently bound item. Tapping the card
  * navigates and records the click in history, and tapping the audio icon or its state text plays
- * the item's audio.
+ * the item's audio. Thumbnails are taken from the item's comma-separated list and fill the three
+ * image slots from left to right, and any slot without a usable URL shows the default image.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,6 +33,9 @@
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem3Binder extends ItemViewBinder<Information, CardNewsItem3Binder.ViewHolder> {
@@ -56,6 +60,10 @@
         private ImageView iv1;
         private ImageView iv2;
         private ImageView iv3;
+        /** Number of thumbnail slots on the card. URLs beyond this count are ignored. */
+        static final int MAX_THUMBNAILS = 3;
+        /** The thumbnail views in display order, iv1, iv2 then iv3. */
+        private ImageView[] thumbnails;
         private TextView tvType;
         private TextView tvTop;
 
@@ -65,7 +73,7 @@
 
         /**
          * Default image resource, fetched once per holder and used as both the placeholder and the
-         * error image for all three thumbnails.
+         * error image for all three thumbnails, and shown directly in any slot that has no URL.
          */
         private int drawableDefault;
 
@@ -77,6 +85,7 @@
             iv1 = itemView.findViewById(R.id.frame1_iv);
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
+            thumbnails = new ImageView[]{iv1, iv2, iv3};
             tvType = itemView.findViewById(R.id.type);
 
             tvTop = itemView.findViewById(R.id.news_top);
@@ -125,28 +134,9 @@
             } else {
                 tvTop.setVisibility(View.GONE);
             }
-            // Thumbnail URLs are comma-separated, so "a.jpg,b.jpg,c.jpg" feeds a.jpg, b.jpg and
-            // c.jpg to iv1, iv2 and iv3 in that order. Entries after the third are not used.
-            String[] picUrls = item.thumbnail.split(",");
-
-            Glide.with(iv1).load(picUrls[0])
-                    .apply(new RequestOptions()
-                            .placeholder(drawableDefault)
-                            .error(drawableDefault))
-                    .into(iv1);
-            Glide.with(iv2).load(picUrls[1])
-                    .apply(new RequestOptions()
-                            .placeholder(drawableDefault)
-                            .error(drawableDefault))
-                    .into(iv2);
-            // A third image appears only when there are at least three URLs. Fewer leaves
-            // pic3Url null, and with no fallback set Glide shows the error drawable.
-            String pic3Url = picUrls.length >= 3 ? picUrls[2] : null;
-            Glide.with(iv3).load(pic3Url)
-                    .apply(new RequestOptions()
-                            .placeholder(drawableDefault)
-                            .error(drawableDefault))
-                    .into(iv3);
+            // Any number of thumbnail URLs, including none, binds without failing. Missing slots
+            // show the default image.
+            bindThumbnails(item.thumbnail);
             // With no navigation type the label is set INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
@@ -164,5 +154,55 @@
             // bind.
             NavigateUtils.setAudioListState(audioState, imageAudio, linearLabel, item);
         }
+
+        /**
+         * Splits a comma-separated thumbnail string into at most MAX_THUMBNAILS URLs, keeping their
+         * order. Each entry is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives a.jpg
+         * and b.jpg. Entries after the third kept one are not used. A null or empty string gives an
+         * empty list.
+         */
+        static List<String> parseThumbnails(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return urls;
+            }
+            for (String part : thumbnail.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                if (urls.size() == MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fills the thumbnail slots from left to right with the parsed URLs. A slot without a URL has
+         * any pending request cleared and shows the default image, so a recycled holder never keeps
+         * a picture from an earlier item.
+         */
+        private void bindThumbnails(String thumbnail) {
+            List<String> urls = parseThumbnails(thumbnail);
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView view = thumbnails[i];
+                if (i < urls.size()) {
+                    loadThumbnail(view, urls.get(i));
+                } else {
+                    Glide.with(view).clear(view);
+                    view.setImageResource(drawableDefault);
+                }
+            }
+        }
+
+        private void loadThumbnail(ImageView view, String url) {
+            Glide.with(view).load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(drawableDefault)
+                            .error(drawableDefault))
+                    .into(view);
+        }
     }
 }
